The MediaPlayer stand-in in the test host is told each bundled track's length, but the way that length is worked out from the MP3 bytes is fragile. It trusts the first 11-bit sync pattern it meets, even one that is not a usable Layer III header. It counts a trailing ID3v1 tag as audio. It ignores the frame count that a Xing or Info header states, so a variable-bitrate file gets a wrong length. A file with no frame fails with a bare index error. Tests that let a track run to its end need the length to match the file's real duration.

The host computes every asset's and every stub file's length once in its constructor and hands those numbers to ShadowMediaPlayer through the media info provider. Tests that let a track finish, or that wait for playback to advance, depend on those numbers being the real duration of the files. That makes the byte arithmetic in lengthOf part of this helper's core job, and its comment already admits it only handles a constant-bitrate MP3.

Today lengthOf skips an ID3v2 tag using the synchsafe size in bytes 6 to 9. It then walks forward until it finds a byte 0xff followed by a byte whose top three bits are set. It reads the bitrate index from the high nibble of the third header byte, picks the MPEG-1 or MPEG-2 Layer III table depending on whether the version bits equal 3, and returns the remaining byte count times 8 divided by the kilobit rate.

Several things go wrong with that. First, the sync check looks at only 11 bits. It accepts a header whose version bits are the reserved value 1, a header of another layer, a bitrate index of 0 (free format) or 15 (bad), and a sample rate index of 3. Index 15 runs past the end of both 15-entry tables and throws ArrayIndexOutOfBoundsException. Index 0 gives a kbps of 0 and an ArithmeticException. If no sync is ever found, the loop reads past the array end. In every one of these cases the test fails with an error that says nothing about the file.

Second, the audio byte count is simply mp3.length minus start. Many files end with a 128-byte ID3v1 tag that begins with the letters TAG, and those bytes are counted as audio. Take a 128 kbps MPEG-1 file with its first frame at offset 0 and a total size of 160,128 bytes, the last 128 of which are such a tag. The present lines give 160128 × 8 / 128 = 10008 ms. Without the tag it is 160000 × 8 / 128 = 10000 ms.

Third, and most important, encoders commonly put a Xing header (for variable bitrate) or an Info header (for constant bitrate) inside the first frame. That header states the exact number of frames. For a VBR file the first frame's bitrate tells almost nothing about the average. Suppose a file of 2,000,000 bytes whose Xing frame header says 128 kbps and whose header states 3,000 frames at 44,100 Hz. The present lines return 2000000 × 8 / 128 = 125000 ms. The true length is 3000 × 1152 × 1000 / 44100 = 78367 ms. For a test that waits for a track to end, that gap is decisive.

So I rework lengthOf around a proper header check. A small predicate decides whether a real Layer III header starts at a given position: the sync bits are set, the version is not the reserved 1, the layer bits are 01, the bitrate index is neither 0 nor 15, and the sample rate index is not 3. The search loop advances until that predicate holds, and it stops four bytes before the end of the audio region. If it finds nothing, lengthOf throws an IllegalStateException that names the cause, which matches how the constructor already wraps its IOException. Because the predicate rejects bitrate indexes 0 and 15, the table lookup and the division can no longer fail.

The end of the audio region becomes a local end. It equals mp3.length unless the last 128 bytes start with TAG, in which case it is 128 smaller. I also honour the footer flag (bit 0x10 of byte 5) of an ID3v2 tag and skip the ten extra footer bytes. The search would step over them anyway, since they never form a sync, but the intent should read plainly.

For the Xing or Info header I need the position where the first frame's side information ends. It starts after the 4-byte header, plus 2 bytes if the protection bit is clear (a CRC follows). Then comes the side information: 32 bytes for MPEG-1 stereo, 17 for MPEG-1 mono, 17 for MPEG-2 or 2.5 stereo, and 9 for their mono. Mono is channel mode 3, in the top two bits of the fourth byte. At that offset I look for the four ASCII letters Xing or Info. If they are there and bit 0 of the big-endian flags word is set, the following four bytes are the frame count. The length is then frames times samples per frame times 1000 over the sample rate. Layer III has 1152 samples per frame for MPEG-1 and 576 for MPEG-2 and 2.5. The sample rate comes from the MPEG-1 table 44100, 48000, 32000, halved for MPEG-2 (version 2) and quartered for MPEG-2.5 (version 0). The frame count is held in a long, so the product cannot overflow.

I use the stated frame count for Info headers too, not only for Xing. It is exact, and it avoids counting the Info frame's own bytes as audio. When there is no such header, or its frames flag is clear, the old bytes-over-bitrate formula remains, now over end − start instead of mp3.length − start.

I considered a different route: walking every frame, summing their durations and computing each frame's size from its header. It would handle VBR files without a Xing header. But it is much more code for a test helper, and it is itself sensitive to junk between frames. The header-based approach covers what encoders actually write. I also considered leaving the sync search alone and only guarding the table lookup. That would turn two crashes into a silent wrong length whenever a false sync came first, so validating the header is the better choice.

Nothing outside lengthOf changes behaviour. The keys stored in lengths, the file descriptor transform, the live-stream fallback of Integer.MAX_VALUE and every public member of the host stay as they are. Callers that build a Host, call run or runUntil, or choose context items see no difference except more accurate durations. The class comment, which says lengths come from size and bitrate, and the method comment, which restricts itself to constant bitrate, both become inaccurate, so I update them to mention the frame count.

A test of this helper should pin three cases. A CBR file with a trailing ID3v1 tag must give its length without the tag's 128 bytes. A file whose first frame carries a Xing header with a frame count must give frames × 1152 × 1000 / 44100 for MPEG-1 at 44.1 kHz, whatever bitrate that frame claims. A byte array with no valid Layer III header must give the IllegalStateException rather than an index error. The bundled assets should probably also be checked against their known durations once the new numbers are in place.

@@ -33,7 +33,7 @@
 /**
  * The host's part that Robolectric leaves out: started services get their intents, bound
  * services hand over their real binder, the looper runs, and the MediaPlayer stand-in knows each
- * track's length (from the MP3 file's size and bitrate).
+ * track's length (from the MP3 file's stated frame count, or else its size and bitrate).
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
@@ -165,18 +165,67 @@
         }
     }
 
-    /** Length in ms of a constant-bitrate MP3: its audio bytes over the bitrate of its first frame. */
+    /**
+     * Length in ms of an MP3: the frame count its Xing/Info header states when it has one, else its
+     * audio bytes (without an ID3v1 tag at the end) over the bitrate of its first frame.
+     */
     private static int lengthOf(byte[] mp3) {
         int start = 0;
         if (mp3[0] == 'I' && mp3[1] == 'D' && mp3[2] == '3') {
             start = 10 + ((mp3[6] & 0x7f) << 21 | (mp3[7] & 0x7f) << 14 | (mp3[8] & 0x7f) << 7 | (mp3[9] & 0x7f));
-        }
-        while ((mp3[start] & 0xff) != 0xff || (mp3[start + 1] & 0xe0) != 0xe0) {
+            if ((mp3[5] & 0x10) != 0) {
+                // The tag has a footer of another 10 bytes.
+                start += 10;
+            }
+        }
+        int end = mp3.length;
+        if (end >= 128 && mp3[end - 128] == 'T' && mp3[end - 127] == 'A' && mp3[end - 126] == 'G') {
+            // An ID3v1 tag is no audio.
+            end -= 128;
+        }
+        while (start + 4 <= end && !isFrameHeader(mp3, start)) {
             start++;
         }
+        if (start + 4 > end) {
+            throw new IllegalStateException("no MPEG audio layer III frame");
+        }
+        int version = (mp3[start + 1] >> 3) & 3;
         int[] mpeg1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
         int[] mpeg2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
-        int kbps = ((mp3[start + 1] >> 3) & 3) == 3 ? mpeg1[(mp3[start + 2] >> 4) & 15] : mpeg2[(mp3[start + 2] >> 4) & 15];
-        return (int) ((mp3.length - start) * 8L / kbps);
+        int kbps = version == 3 ? mpeg1[(mp3[start + 2] >> 4) & 15] : mpeg2[(mp3[start + 2] >> 4) & 15];
+        int[] rates = {44100, 48000, 32000};
+        int hz = rates[(mp3[start + 2] >> 2) & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+        int samples = version == 3 ? 1152 : 576;
+        // A Xing/Info header follows the first frame's header, CRC and side information.
+        boolean mono = ((mp3[start + 3] >> 6) & 3) == 3;
+        int tag = start + 4 + ((mp3[start + 1] & 1) == 0 ? 2 : 0)
+                + (version == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        if (tag + 12 <= end && (matches(mp3, tag, "Xing") || matches(mp3, tag, "Info"))
+                && (mp3[tag + 7] & 1) != 0) {
+            long frames = (mp3[tag + 8] & 0xffL) << 24 | (mp3[tag + 9] & 0xff) << 16
+                    | (mp3[tag + 10] & 0xff) << 8 | (mp3[tag + 11] & 0xff);
+            return (int) (frames * samples * 1000 / hz);
+        }
+        return (int) ((end - start) * 8L / kbps);
+    }
+
+    /** Whether a layer III frame header with a usable bitrate and sample rate starts at `at`. */
+    private static boolean isFrameHeader(byte[] mp3, int at) {
+        int version = (mp3[at + 1] >> 3) & 3;
+        int layer = (mp3[at + 1] >> 1) & 3;
+        int bitrate = (mp3[at + 2] >> 4) & 15;
+        int rate = (mp3[at + 2] >> 2) & 3;
+        return (mp3[at] & 0xff) == 0xff && (mp3[at + 1] & 0xe0) == 0xe0
+                && version != 1 && layer == 1 && bitrate != 0 && bitrate != 15 && rate != 3;
+    }
+
+    /** Whether the bytes at `at` spell `text` in ASCII. */
+    private static boolean matches(byte[] bytes, int at, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (bytes[at + i] != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
